Schedule reads and writes can each see a different cluster state in different steps. When saving, the active cluster is loaded and its backup configuration is checked before the transaction that writes the TTL and the schedule rows even begins. A concurrent change to the cluster can therefore slip in between the check and the writes. When reading, the cluster and its schedule rows come from two separate, untransacted queries. A save committing in between yields a DTO that mixes old cluster fields with new rows.

Both operations should work from one consistent view of the cluster. Error messages and the order of failures should stay as they are today.

Today `saveSchedule` calls `clusterService.getActive` and checks `getBackupConfigId()` inside the blocking lambda, but outside `txTemplate.execute`. It then maps the request to `ScheduleRecord`s, and only the TTL update, the in-memory TTL change, `saveAll` and `toDto` run in the transaction. The check and the writes are separate units of work. Another request could detach the backup configuration or deactivate the cluster after the check, and the TTL update would still go through against a row that no longer meets the precondition. `getClusterSchedule` has the same gap on the read side: the cluster and the rows are read without any transaction, each in its own statement.

Wrapping the existing code in the shared `txTemplate` is not enough. That template probably runs at the database's default isolation, which on PostgreSQL is read committed, and there every statement sees the latest committed data. Moving `getActive` inside such a transaction would not make the check and the writes agree. Two reads inside it would also not share a snapshot. What I want is repeatable read. On PostgreSQL that fixes the snapshot at the first statement. For the save, the cluster row is probably updated by `updateDeletedBackupTtlMinutes`, and if another transaction changed and committed that row after our snapshot, the update then fails with a serialization error instead of silently proceeding. If the other writer comes after our update, it blocks on the row lock until we commit.

I do not want to reconfigure the shared `txTemplate` bean, since other services probably inject the same instance. Instead a small private factory builds a fresh `TransactionTemplate` from `txTemplate.getTransactionManager()` and `txTemplate` itself. That constructor copies the shared definition (propagation, timeout, name). It then sets `ISOLATION_REPEATABLE_READ` and a read-only flag chosen by the caller. Creating the template per call is cheap, and it keeps the class free of new constructor parameters that `@RequiredArgsConstructor` would otherwise pick up. It needs one new import, `org.springframework.transaction.TransactionDefinition`.

For the save, the whole sequence moves into the callback: `getActive`, the backup configuration check, mapping, the TTL update, the in-memory `setDeletedBackupTtlMinutes`, `saveAll` and `toDto`. I pull the check out into a static `requireBackupConfig` helper so the callback stays readable. It keeps the exact message format and the `IllegalArgumentException` type. Mapping needs no database access and could stay outside, but it used to run after the check. If it moved before, a bad request against a cluster without backup configuration would fail with a mapping error instead of the configuration message. So it stays after the check, inside the callback. The comment about building records outside the transaction becomes false and gets rewritten. The comment about updating the in-memory entity still holds and stays.

A throw from the check now happens inside the transaction rather than before it. Nothing has been written at that point, so the rollback discards nothing and the caller sees the same failed future with the same message. A failure in `saveAll` still rolls back the TTL change, as before. The new failure mode is the serialization error on a concurrent change to the cluster row. It surfaces as a failed future, which is better than saving a schedule against a state that no longer holds. I do not add retries here. Whether a retry is safe is the client's decision.

For the read, the two queries run in a read-only repeatable-read transaction. Read-only lets the driver and database skip write bookkeeping, and the isolation level gives both statements one snapshot. The result type and `toDto` call are unchanged, and a cluster with no rows still yields empty schedule fields.

Take an example where a save is committing while `getClusterSchedule` runs, changing the TTL from 60 to 120 and replacing the rows. Under the present lines, the cluster can be read first with TTL 60 and the rows read after the commit. The DTO then shows TTL 60 next to the new schedule. Under the new lines both reads come from the snapshot taken at the cluster read: TTL 60 with the old rows, or TTL 120 with the new rows if the save committed first. In a second example, a cluster whose `getBackupConfigId()` is null gives the same "Cluster %s with guid %s doesn't have backup configuration" message in both versions, and nothing is written.

Callers keep the same signatures and return types. A test should check several things. A cluster without backup configuration still fails with the existing message and without `updateDeletedBackupTtlMinutes` or `saveAll` being called. A failing `saveAll` leaves the TTL unchanged. The template used for both operations reports repeatable-read isolation, with read-only set only for the read. The shared `txTemplate` settings are never modified.

One point still has to be checked against the configuration: that `txTemplate` is built with a transaction manager. The factory relies on `getTransactionManager()` returning one, and the Spring Boot auto-configured template does.

@@ -23,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
@@ -36,24 +37,20 @@
 
     public Future<ScheduleDto> saveSchedule(ApiClusterRequestContext<CreateScheduleDto> context) {
         return futureExecutor.tryExecuteBlocking(() -> {
-            final ClusterEntity cluster = clusterService.getActive(context.getClusterId());
-            // Throws before any mapping or write, so a cluster without backup configuration gets
-            // no schedule and no TTL change.
-            if (cluster.getBackupConfigId() == null) {
-                throw new IllegalArgumentException(String.format(
-                        "Cluster %s with guid %s doesn't have backup configuration",
-                        cluster.getName(), cluster.getGuid()));
-            }
-
             CreateScheduleDto createDto = context.getRequest();
-            // Records are built outside the transaction because mapping needs no database access.
-            // Only the two writes below run inside it.
-            List<ScheduleRecord> scheduleRecords = scheduleMapper.toEntities(createDto, context.getClusterId(),
-                    context.getCurrentUsername());
-            // The TTL update and the schedule save share one transaction, so a runtime exception
-            // from saveAll rolls back the TTL change as well. The mapped DTO is returned as the
-            // transaction result.
-            return txTemplate.execute(transactionStatus -> {
+            // The cluster read, the backup configuration check and both writes share one
+            // repeatable-read transaction, so the check holds for the state the writes are based on.
+            // On PostgreSQL a concurrent committed change to the cluster row makes the TTL update
+            // fail with a serialization error instead of saving against stale state. A runtime
+            // exception from saveAll rolls back the TTL change as well. The mapped DTO is returned
+            // as the transaction result.
+            return snapshotTx(false).execute(transactionStatus -> {
+                final ClusterEntity cluster = clusterService.getActive(context.getClusterId());
+                requireBackupConfig(cluster);
+                // Mapping needs no database access but stays after the check, so a cluster without
+                // backup configuration still fails before any mapping.
+                List<ScheduleRecord> scheduleRecords = scheduleMapper.toEntities(createDto, context.getClusterId(),
+                        context.getCurrentUsername());
                 clusterService.updateDeletedBackupTtlMinutes(cluster.getId(), createDto.getDeletedBackupTtlMinutes());
                 // The in-memory entity is updated to match the write, because toDto reads
                 // deletedBackupTtlMinutes from this object and does not reload the cluster.
@@ -65,11 +62,32 @@
     }
 
     public Future<ScheduleDto> getClusterSchedule(ApiIdRequestContext context) {
-        return futureExecutor.tryExecuteBlocking(() -> {
+        return futureExecutor.tryExecuteBlocking(() -> snapshotTx(true).execute(transactionStatus -> {
             ClusterEntity cluster = clusterService.getActive(context.getId());
-            // The cluster is loaded through getActive first, and its fields fill the DTO. If the
-            // cluster has no schedule rows, toDto leaves those fields empty.
+            // The cluster is loaded through getActive first, and its fields fill the DTO. Both reads
+            // share one read-only repeatable-read snapshot, so a save committing in between cannot
+            // mix old cluster fields with new rows. If the cluster has no schedule rows, toDto
+            // leaves those fields empty.
             return scheduleMapper.toDto(scheduleService.getAllByCluster(context.getId()), cluster);
-        });
+        }));
+    }
+
+    private static void requireBackupConfig(ClusterEntity cluster) {
+        // Throws before any mapping or write, so a cluster without backup configuration gets
+        // no schedule and no TTL change.
+        if (cluster.getBackupConfigId() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cluster %s with guid %s doesn't have backup configuration",
+                    cluster.getName(), cluster.getGuid()));
+        }
+    }
+
+    private TransactionTemplate snapshotTx(boolean readOnly) {
+        // Copies the shared template's settings and raises the isolation level so every statement
+        // in the callback sees the same snapshot. The shared template itself is never modified.
+        TransactionTemplate template = new TransactionTemplate(txTemplate.getTransactionManager(), txTemplate);
+        template.setIsolationLevel(TransactionDefinition.ISOLATION_REPEATABLE_READ);
+        template.setReadOnly(readOnly);
+        return template;
     }
 }
